While the user swipes between pages, a tab header changes in disconnected jumps. The title flips to its emphasized style halfway through the swipe, the lock appears only once the pager has settled, and the tab being left keeps its lock until then. The title's width can also jump when the style flips.

Title emphasis and lock should both follow the swipe gradually, fading out on the tab being left and in on the one being reached, including tabs passed on the way. A tab's width should stay constant. The first tab still never shows a lock, and screen readers should announce each title once.

The header takes its two selection cues from two different pager values. The title picks `uiT2Emphasized` when `pagerState.currentPage == index`, and the lock is shown when `index > 0 && pagerState.settledPage == index`. `currentPage` moves to whichever page is nearest, so it flips at the midpoint of a swipe, while `settledPage` only moves once scrolling has finished. Each cue is a plain yes or no, so each one snaps, and they snap at different moments.

A swipe from page 1 to page 2 shows it. At position 1.6, `currentPage` is 2 with an offset fraction of -0.4, and `settledPage` is still 1. Today tab 2 has an emphasized title and no lock, while tab 1 has a regular title and still carries the lock. What I want is one number per tab: 1 minus the distance between the scroll position and the tab's index, limited to the range 0 to 1. At 1.6 that gives tab 2 about 0.6 and tab 1 about 0.4, for title and lock alike. At 1.4 the values are swapped. At rest on page 2, tab 2 gets 1 and every other tab gets 0, so the same tab as today ends up emphasized and, if it is not the first, locked.

Switching both cues to `currentPage` would be the smallest fix, and it would bring them into step. But they would still pop at the midpoint, and the title would still change width there if the emphasized style is wider, which it probably is. Interpolating between the two text styles is another option, but it would measure the text again on every frame and let the width creep during the swipe. I prefer to lay both styles on top of each other and crossfade them. The box then always takes the width of the wider title, so neighbouring tabs stay put. The price is that an unselected title may sit in a slightly wider slot than before, which I accept in exchange for a stable row.

The scroll position changes every frame, so where I read it matters. Inside a `graphicsLayer` block the read only refreshes the layer and does not recompose the header. The decision whether the lock exists at all does have to be made in composition, so I wrap it in `derivedStateOf`, which recomposes only when the answer changes. I want the lock absent at fraction 0 rather than merely transparent, because it has a content description, and an invisible icon should not depend on platform rules to stay silent.

Two stacked titles raise the same concern for accessibility. Left alone, they could be announced twice, and a fully transparent copy may be skipped, so which copy gets read would depend on scroll state. I clear the semantics beneath the outer box and set the title there as its text. That gives one steady node that can still be found by its text.

The lock's modifier chain needs care. It ends with `offset(x = 2.dp)`, which moves the icon beyond the 14dp slot. A layer with partial alpha may be rendered into a buffer the size of its own bounds, so fading ahead of the offset could cut off the icon's right edge mid-swipe. Putting the layer after the offset makes it move with the icon. The lock's slot is 2dp of padding plus 14dp of size, 16dp in all, the same as the leading spacer. The other branch probably reserves the same amount, so swapping between them should not move anything, but that is worth confirming.

One visible consequence is that an animated scroll across several pages can briefly fade the lock in on tabs it passes, which fits a cue that tracks position. Tests should pin down that resting on page 2 shows a lock on tab 2 only, that tab 0 has none at any position, that at 1.4 both tab 1 and tab 2 have one, that a tab's width is equal whether selected or not, and that each title yields exactly one text node.

@@ -1,11 +1,12 @@
 /*
- * Draws one pager tab header: a padded title that is emphasized while its tab is the current page,
- * then either a small lock icon or trailing padding. Because the composable object reads
- * PagerState during composition, the style and icon recompose as the pager moves.
+ * Draws one pager tab header: a padded title that gains emphasis as the pager nears its page, then
+ * either a small lock icon or trailing padding. Emphasis and lock fade with the scroll position,
+ * which is read in the layer blocks so that a swipe does not recompose the header on every frame.
  */
 package com.garnolio.kimichat.community.ui.profile.my
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import org.jetbrains.compose.resources.painterResource
 
 import com.garnolio.kimichat.theme.KdcTextStyles
@@ -34,24 +42,40 @@
     private val title: String
 ) : @Composable () -> Unit {
 
+    // 1 while the pager rests on this tab's page, falling to 0 at one page away or more.
+    private fun selectionFraction(): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceIn(0f, 1f)
+    }
+
     @Composable
     override fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Spacer(Modifier.width(16.dp))
-            // currentPage changes during a scroll, so the emphasized style can switch before the
-            // swipe ends, while the icon below waits for settledPage.
-            KimiText(
-                text = title,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = if (pagerState.currentPage == index) KdcTextStyles.uiT2Emphasized else KdcTextStyles.uiT2,
-            )
-            // Tab 0 never shows the lock; with the pager settled on page 2, only tab 2 shows it
-            // and every other tab gets the spacer.
-            if (index > 0 && pagerState.settledPage == index) {
+            // Both styles are always laid out, so the tab keeps the width of the wider one. The
+            // outer box announces the title once for the two copies.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(title) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(Modifier.graphicsLayer { alpha = 1f - selectionFraction() }) {
+                    KimiText(text = title, textAlign = TextAlign.Center, maxLines = 1, style = KdcTextStyles.uiT2)
+                }
+                Box(Modifier.graphicsLayer { alpha = selectionFraction() }) {
+                    KimiText(text = title, textAlign = TextAlign.Center, maxLines = 1, style = KdcTextStyles.uiT2Emphasized)
+                }
+            }
+            // Tab 0 never shows the lock; with the pager at rest on page 2, only tab 2 shows it
+            // and every other tab gets the spacer. During a swipe both tabs involved show it.
+            val lockVisible = remember(pagerState, index) {
+                derivedStateOf { index > 0 && selectionFraction() > 0f }
+            }
+            if (lockVisible.value) {
                 Icon(
                     painter = painterResource(Res.drawable.lock_f), contentDescription = "lock icon",
-                    modifier = Modifier.padding(start = 2.dp).size(14.dp).offset(x = 2.dp),
+                    // The layer comes after the offset so a half-faded icon is not clipped.
+                    modifier = Modifier.padding(start = 2.dp).size(14.dp).offset(x = 2.dp)
+                        .graphicsLayer { alpha = selectionFraction() },
                     tint = KimiComposeTheme.colors.fillsF4
                 )
             } else {
